The inspector test for dragging an int entry's title says it plays a slow drag, but every touch event it sends carries the same timestamp, so the gesture takes no time at all. It also only ever drags to the right, so a title that raised its value whichever way the finger moved would still pass. The drag should take as long as a slowly sliding finger would, and a slow drag to the left should be shown to lower a raised value. The existing check that a right drag raises the value must stay as strict as it is.

The drag test builds its gesture by hand: one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP, all sent to the title of the "Shadow resolution" entry. The positions are sensible, since each move shifts the finger by a hundredth of Screen.width. The times are not. The first two arguments of MotionEvent.obtain are the down time and the event time, and both are 0 in every call. By its own timestamps the finger crosses forty hundredths of the screen in no time, which is the opposite of the slow drag named in the method and its comment.

This matters because the test claims to pin the slow case. If the title's touch handling looks at event times, for a speed or a tap-versus-drag decision, it is being fed an instantaneous gesture and the test says nothing about a real one. I have not established that the handling does so today; it may well work on distance alone. The test should be honest either way, so that a later change to the handling is measured against a gesture a finger could make.

Take a screen 800 wide as an example. The step is 8, the tenth move lands at x = 80 and the fortieth at x = 320, and at present both are stamped 0. With 50 milliseconds between moves, the tenth is stamped 500, the fortieth 2000, and the finger lifts at 2050 from x = 320. The positions of the right drag are the same as before; only the clock advances. I keep the down time at 0 for the whole gesture, because every event of one gesture should share it, and let only the event time grow. Fixed numbers are enough here, as nothing in the test needs to agree with the system clock.

The second gap is direction. The only assertion is that shadowResolution ends above its starting value after a drag to the right. Handling that took the absolute distance, or added one for each move, would satisfy that. A drag to the left closes the gap, but it has to be set up with care. Dragging left straight from the default could meet a lower limit, if the entry has one, and then the value would have nowhere to go. So I raise the value first, check that it really rose, and only then drag back and expect something lower than the raised value. If a limit exists, the starting value already respects it and is below the raised one, so there is room to fall.

I do not assert that the value returns exactly to where it started. Rounding to whole numbers or a limit at either end could make the two directions differ slightly, and nothing in this test says they must cancel out. The promise worth pinning is the sign of the change. The left drag starts at x = 320 in the example and ends at 0, so it retraces the same stretch of positions with the step negated and never needs a negative coordinate.

Two tests now need the same gesture, so I prefer one helper that takes the starting x and a signed step over copying the event loop with a minus sign in it. A copy is how the timestamps could drift apart. Finding the title from its value view, as the sibling just before it in the row, also moves into a helper. The new test looks the title up again before the second drag, because the inspector might rebuild its rows when a value changes, and a stale view would make the result meaningless.

The right-hand test keeps its strict comparison and its message, so it is no weaker than before. The class comment should say that the drag is covered both ways, since it summarises what these tests promise. The new test pins two things in order: the raise, which guards against a pass where nothing moved, and then the fall.

@@ -20,16 +20,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A point light added from Add component takes the colour typed into its Color entry, and a slow drag on an int entry's title. */
+/** A point light added from Add component takes the colour typed into its Color entry, and a slow drag either way on an int entry's title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
         instrumentedPackages = {"com.valrerix.engine.Engines.Engine.Batching.Native.NativeBatcher",
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class InspectorControllerTest {
 
+    /** How many moves a drag is made of. */
+    private static final int DRAG_MOVES = 40;
+    /** Milliseconds between two moves, so a drag takes the time a slow finger does. */
+    private static final long MOVE_MILLIS = 50;
+
     @After
     public void tearDown() {
         OGLES.host = null;
+    }
+
+    /** The title sits just before the value in the entry's row. */
+    private static View titleOf(EditorPage page, String entry) {
+        View value = page.valueOf(entry);
+        ViewGroup row = (ViewGroup) value.getParent();
+        return row.getChildAt(row.indexOfChild(value) - 1);
+    }
+
+    /** Slides a finger along the title, one step per move; a negative step goes to the left. */
+    private static void slowDrag(View title, float startX, float step) {
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 0, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++)
+            title.dispatchTouchEvent(MotionEvent.obtain(0, i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, startX + i * step, 0, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(0, (DRAG_MOVES + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, startX + DRAG_MOVES * step, 0, 0));
     }
 
     @Test
@@ -50,15 +70,25 @@
         page.addComponent("Point light");
         Light light = Core.editor.inspectorConfig.selectedGameObject.findComponent(Light.class);
         int before = light.shadowResolution;
-        View value = page.valueOf("Shadow resolution");
-        ViewGroup row = (ViewGroup) value.getParent();
-        View title = row.getChildAt(row.indexOfChild(value) - 1);
         // Each move is a hundredth of the screen's width, as a finger sliding slowly.
-        float step = Screen.width / 100f;
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 1; i <= 40; i++)
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, i * step, 0, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40 * step, 0, 0));
+        slowDrag(titleOf(page, "Shadow resolution"), 0, Screen.width / 100f);
         assertTrue(light.shadowResolution + " after " + before, light.shadowResolution > before);
     }
+
+    /** A slow drag back to the left lowers the value that a drag to the right raised. */
+    @Test
+    public void slowDragBackOnAnIntTitleLowersIt() {
+        EditorPage page = new EditorPage();
+        page.newObject("Empty");
+        page.addComponent("Point light");
+        Light light = Core.editor.inspectorConfig.selectedGameObject.findComponent(Light.class);
+        int before = light.shadowResolution;
+        float step = Screen.width / 100f;
+        // Raised first, so there is room to come down whatever the lowest value is.
+        slowDrag(titleOf(page, "Shadow resolution"), 0, step);
+        int raised = light.shadowResolution;
+        assertTrue(raised + " after " + before, raised > before);
+        slowDrag(titleOf(page, "Shadow resolution"), DRAG_MOVES * step, -step);
+        assertTrue(light.shadowResolution + " after " + raised, light.shadowResolution < raised);
+    }
 }
